The Wi-Fi sound-wave screen does not cope with leaving the foreground or being recreated. If the user switches apps while a voice prompt is playing, the prompt goes on and the screen moves on to the light question unseen. After a rotation the flow starts again from the first prompt, even when the user had reached the light question. A destroyed screen can still switch to the light step a few seconds later. The flow should stop cleanly in the background, carry on where it left off on return, and keep its step across recreation.

Today the screen is driven by three handler messages. Message 0 plays nearpudding.mp3 and enables Ready when it finishes. Message 1 plays opensoudwave.mp3, and its completion callback queues message 2 three seconds later. Message 2 calls showLightStep. Nothing records which step the screen is in. It all follows from which message was last handled and which callbacks are still pending.

onPause only unregisters the invitation receiver. Nothing in it touches stepHandler or the voice player. If the user presses home two seconds into opensoudwave.mp3, the audio probably keeps playing. Its completion still queues message 2, and three seconds later showLightStep runs on a screen nobody is looking at. When the user comes back, they see "did the light show?" without having heard the wave prompt. In reconfigure mode openMasterSoundWaveMode has already fired too. The same happens if the 800 ms delay for message 0 has not yet run out when the screen is left: the first prompt starts in the background.

onDestroy removes messages 0 and 1 but not message 2. A message 2 queued by a completion callback, or a callback that fires after destruction, still runs showLightStep on the destroyed screen's views. Rotation makes this worse. The old instance is destroyed, the new one runs onCreate from scratch, and it schedules message 0 again. So a user who had reached the light question has to listen to the first prompt again, tap Ready, and replay the sound wave.

I want an explicit step field, currentStep, that takes the same values as the message what codes. To make that link readable I add STEP_NEAR_PUDDING, STEP_SOUND_WAVE and STEP_LIGHT as 0, 1 and 2 and use them in the switch and in every obtainMessage and removeMessages call. The messages themselves are unchanged. Next to currentStep sits promptDone, which says whether the current step's prompt has played to its end. currentStep moves forward when a step is scheduled, in scheduleNearPuddingStep and at the end of startSoundWaveStep, not when its message is handled. That way a pause that falls between a tap and the queued message 1 being handled still sees the sound-wave step.

Stale completion callbacks are the subtle part. Once I release the player on pause, I cannot rely on the helper to never call back. An older playback could also complete after a new one has started. So each prompt captures ++promptToken in a final local, and its callback returns early if the field has moved on. Pausing and destroying both bump promptToken, so any callback from an abandoned prompt does nothing. I prefer this to checking isFinishing or a paused flag inside the callbacks. Those flags cannot tell an old prompt's callback from the current prompt's callback after a replay.

On pause, interruptCurrentStep decides whether there is anything to stop. At the light step, and at step 0 once its prompt has finished, the screen only waits for a tap, so it leaves those alone. Otherwise it removes all three messages, bumps the token, calls releaseConfigWifiVoice and sets stepInterrupted. The release is probably safe to call when nothing is playing, because onDestroy already calls it unconditionally. The helper probably creates a new player on the next playConfigWifiVoice, since it is a singleton that every later setup session plays through after an earlier screen released it. I still need to confirm that against the helper.

On resume, resumeInterruptedStep looks at what was cut off. An interrupted step 0 is scheduled again with the usual 800 ms delay. An interrupted sound-wave prompt is replayed by sending message 1 again. A sound-wave step whose prompt had already finished was only waiting out the three-second pause, so it goes straight to message 2 without delay. It does not make the user hear the wave again. The existing reset of resendFailCount comes before resumeInterruptedStep in onResume, so the dialog counting is unaffected.

Replaying message 1 in reconfigure mode calls openMasterSoundWaveMode a second time. A don't-know retry already does exactly that, so the device evidently tolerates it. I send message 1 directly instead of calling startSoundWaveStep. The buttons and tips are already in the sound-wave state, and startSoundWaveStep could show the resend-fail dialog, which has nothing to do with a resume.

For recreation I save the step in onSaveInstanceState under one bundle key. A finished sound-wave prompt is saved as the light step, for the same reason as on resume. I declare the override public. Widening the platform's protected method is always legal, and it also compiles if BaseActivity has already made it public. The file's other lifecycle overrides are public as well.

onCreate then hands the restored value to startFromStep. The light step calls showLightStep directly with no audio. The sound-wave step goes through startSoundWaveStep, which resets the buttons and replays the wave. resendFailCount is still 0 there, so no dialog appears. Anything else schedules the first prompt as before. I move startSlideAnimation ahead of this call, because showLightStep stops the blink that startSlideAnimation begins on thirdAnimView. In the old order a restored light step would be followed by the blink starting again on a view that is already hidden. initViews still runs before any step starts, and I update the onCreate comment to say both things.

Two examples. First, home is pressed two seconds into opensoudwave.mp3. Today playback goes on, message 2 runs three seconds after it ends, and the user returns to the light question. With the new lines, onPause sees step 1 with promptDone false. It releases the player, removes messages and sets stepInterrupted. onResume sends message 1, the prompt plays from the start, and the light question follows three seconds after it ends. Second, a rotation at the light step. Today the new instance plays nearpudding.mp3 after 800 ms, with Ready hidden until it ends. With the new lines, the saved value 2 makes the new instance show the know and don't-know buttons and the frame animation at once.

onDestroy now removes all three messages and bumps the token before releasing the player, so a destroyed screen never switches to the light step. I rewrite its comment, which only mentioned messages 0 and 1. The first-launch path is unchanged: on a fresh start, onResume finds stepInterrupted false and does nothing, and message 0 still arrives after 800 ms.

A test should pin down several things. Pausing during either prompt leaves no queued messages, and resuming produces exactly one message of the right kind. A completion callback delivered after pause or destroy does not enable Ready or queue message 2. A pause after the first prompt has finished leaves Ready enabled and does nothing on resume. Recreating with a saved value of 2 shows the light buttons without any playback. Recreating during the three-second pause after the wave also lands on the light step.

@@ -62,6 +62,24 @@
      */
     private int resendFailCount = 0;
 
+    /** Step values; each equals the what of the stepHandler message that starts the step. */
+    private static final int STEP_NEAR_PUDDING = 0;
+    private static final int STEP_SOUND_WAVE = 1;
+    private static final int STEP_LIGHT = 2;
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    /** The step the screen is in. It moves forward when a step is started, not when it finishes. */
+    private int currentStep = STEP_NEAR_PUDDING;
+    /** True once the prompt of the current step has played to its end. */
+    private boolean promptDone = false;
+    /** Set when the screen leaves the foreground in the middle of a step that has to be picked up again. */
+    private boolean stepInterrupted = false;
+    /**
+     * Bumped each time a prompt starts or is abandoned. A completion callback whose captured value no
+     * longer matches belongs to an old prompt and is ignored.
+     */
+    private int promptToken = 0;
+
     /**
      * Message 0 plays the first prompt and enables Ready on completion. Message 1 plays the
      * sound-wave prompt and queues message 2 after it finishes. Message 2 switches the screen to
@@ -72,12 +90,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case 0:
+            case STEP_NEAR_PUDDING:
+                final int nearToken = ++promptToken;
                 ConfigWifiHelper.getInstance().playConfigWifiVoice("nearpudding.mp3",
                         new com.minonix.pudding.configwifi.helper.ConfigWifiHelper.MyOnCompletionListener() {
 
                             @Override
                             public void onCompletion() {
+                                if (nearToken != promptToken) {
+                                    return;
+                                }
+                                promptDone = true;
                                 readyButton.setVisibility(View.VISIBLE);
                                 readyButton.setBackgroundResource(R.drawable.sel_btn_solid);
                                 readyButton.setTextColor(getResources().getColor(R.color.white));
@@ -85,15 +108,20 @@
                             }
                         });
                 break;
-            case 1:
+            case STEP_SOUND_WAVE:
+                final int waveToken = ++promptToken;
                 ConfigWifiHelper.getInstance().playConfigWifiVoice("opensoudwave.mp3",
                         new com.minonix.pudding.configwifi.helper.ConfigWifiHelper.MyOnCompletionListener() {
 
                             @Override
                             public void onCompletion() {
+                                if (waveToken != promptToken) {
+                                    return;
+                                }
+                                promptDone = true;
                                 // The light question appears 3000 ms after the sound-wave audio
                                 // finishes, not when it starts.
-                                stepHandler.sendMessageDelayed(stepHandler.obtainMessage(2), 3000);
+                                stepHandler.sendMessageDelayed(stepHandler.obtainMessage(STEP_LIGHT), 3000);
                             }
                         });
                 // Only in reconfigure mode (flag 2) is the device also switched into sound-wave
@@ -102,7 +130,8 @@
                     ConfigWifiHelper.getInstance().openMasterSoundWaveMode();
                 }
                 break;
-            case 2:
+            case STEP_LIGHT:
+                currentStep = STEP_LIGHT;
                 showLightStep();
                 break;
             default:
@@ -113,21 +142,40 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // initViews runs before scheduleNearPuddingStep because message 0's completion callback
-        // changes readyButton.
+        // initViews runs before the first step is started because message 0's completion callback
+        // changes readyButton. The slide animation starts before it so that a restored light step
+        // can stop the blinking that the animation begins.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_configwifi_third);
         readIntentExtras();
         initViews();
         initTitleBar();
         loadUserId();
-        scheduleNearPuddingStep();
         startSlideAnimation();
+        startFromStep(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_NEAR_PUDDING) : STEP_NEAR_PUDDING);
         registerFinishReceiver();
     }
 
     private void scheduleNearPuddingStep() {
-        stepHandler.sendMessageDelayed(stepHandler.obtainMessage(0), 800);
+        currentStep = STEP_NEAR_PUDDING;
+        promptDone = false;
+        stepHandler.sendMessageDelayed(stepHandler.obtainMessage(STEP_NEAR_PUDDING), 800);
+    }
+
+    /**
+     * Starts the screen at the given step. The light step is shown at once without any prompt, the
+     * sound-wave step is replayed from its start, and anything else begins with the first prompt.
+     */
+    private void startFromStep(int step) {
+        if (step == STEP_LIGHT) {
+            currentStep = STEP_LIGHT;
+            showLightStep();
+        } else if (step == STEP_SOUND_WAVE) {
+            startSoundWaveStep();
+        } else {
+            scheduleNearPuddingStep();
+        }
     }
 
     private void startSoundWaveStep() {
@@ -161,7 +209,9 @@
         tipsTextFirst.setVisibility(View.VISIBLE);
         tipsTextSecond.setVisibility(View.GONE);
         tipsTextFirst.setText(getString(R.string.notifying_pudding_prepere));
-        stepHandler.sendMessage(stepHandler.obtainMessage(1));
+        currentStep = STEP_SOUND_WAVE;
+        promptDone = false;
+        stepHandler.sendMessage(stepHandler.obtainMessage(STEP_SOUND_WAVE));
     }
 
     private void readIntentExtras() {
@@ -296,6 +346,51 @@
         animView.clearAnimation();
     }
 
+    /**
+     * Called when the screen leaves the foreground. A step whose prompt is queued or still playing,
+     * or whose light question is still waiting to be shown, is stopped and marked for pick-up. A
+     * finished first prompt and the light step need nothing, since they only wait for a tap.
+     */
+    private void interruptCurrentStep() {
+        if (currentStep == STEP_LIGHT || (currentStep == STEP_NEAR_PUDDING && promptDone)) {
+            return;
+        }
+        stepHandler.removeMessages(STEP_NEAR_PUDDING);
+        stepHandler.removeMessages(STEP_SOUND_WAVE);
+        stepHandler.removeMessages(STEP_LIGHT);
+        promptToken++;
+        ConfigWifiHelper.getInstance().releaseConfigWifiVoice();
+        stepInterrupted = true;
+    }
+
+    /**
+     * Called when the screen returns to the foreground. An interrupted first prompt is scheduled
+     * again, an interrupted sound-wave prompt is played again, and a sound-wave step whose prompt had
+     * already finished goes straight to the light step.
+     */
+    private void resumeInterruptedStep() {
+        if (!stepInterrupted) {
+            return;
+        }
+        stepInterrupted = false;
+        if (currentStep == STEP_NEAR_PUDDING) {
+            scheduleNearPuddingStep();
+        } else if (promptDone) {
+            stepHandler.sendMessage(stepHandler.obtainMessage(STEP_LIGHT));
+        } else {
+            stepHandler.sendMessage(stepHandler.obtainMessage(STEP_SOUND_WAVE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sound-wave step whose prompt has finished only waits for the light question, so it is
+        // restored as the light step.
+        outState.putInt(STATE_CURRENT_STEP,
+                currentStep == STEP_SOUND_WAVE && promptDone ? STEP_LIGHT : currentStep);
+    }
+
     private void finishPage() {
         finish();
     }
@@ -327,27 +422,27 @@
         super.onResume();
         mBaseHelper.registInvatedReceiver(this); // 允许接收邀请消息
         // Returning to this screen restarts the failure count, so the dialog needs two new
-        // don't-know taps.
+        // don't-know taps, and picks up a step that was cut off when the screen was left.
         resendFailCount = 0;
+        resumeInterruptedStep();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mBaseHelper.unRegistInvatedReceiver(this);
+        interruptCurrentStep();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Queued messages 0 and 1 are removed before the voice player is released, so their
-        // playback does not start after destruction.
-        if (stepHandler.hasMessages(0)) {
-            stepHandler.removeMessages(0);
-        }
-        if (stepHandler.hasMessages(1)) {
-            stepHandler.removeMessages(1);
-        }
+        // All queued step messages are removed and the prompt token is bumped before the voice
+        // player is released, so no playback or light step starts after destruction.
+        stepHandler.removeMessages(STEP_NEAR_PUDDING);
+        stepHandler.removeMessages(STEP_SOUND_WAVE);
+        stepHandler.removeMessages(STEP_LIGHT);
+        promptToken++;
         ConfigWifiHelper.getInstance().releaseConfigWifiVoice();
         unregisterFinishReceiver();
     }
